The cast player's volume handling is incomplete. The volume is meant to be a fraction from 0 to 1, but any float passed in is stored and broadcast unchanged, so a slider overshoot or a stepping remote can push it outside that range. The volume event carries a mute flag, yet nothing here can change that flag. We want proper remote volume control. Requested levels should be kept within 0 to 1, with volume up and down steps. The device should be mutable, unmutable and toggleable, and every change should post the usual volume event.

Today the Player inner class gives a caller two volume operations. getVolume returns CastDevice.found.volume, and its only documentation is the "0..1" comment. setVolume writes whatever float it receives into CastDevice.found.volume. It then posts a CastVolumeChangedEvent that pairs that value with CastDevice.found.muted. Nothing between the parameter and the device field checks the range the getter promises.

That gap matters because the rest of the program treats the value as a fraction. PlayerViewModel multiplies getVolume() by 100 to get a percentage for its controls. So a stored 1.4 shows up as 140 and a stored -0.2 as -20, and every subscriber to the volume event receives the out-of-range number too. The device's own notion of volume is, as far as I can tell, a plain field, so nothing downstream pins it back.

The second half of the gap is mute. CastVolumeChangedEvent already has a slot for the mute flag, and setVolume's comment explains that it forwards the device's current flag unchanged. But the Player exposes neither a way to read the flag nor a way to set it. A remote UI that wants a mute button has nothing to call. It would have to reach into CastDevice directly, which bypasses the event the rest of the app listens to.

I want to solve both inside the Player, because that is where the file's pattern lives. Each command writes the device field and then posts the matching event, so subscribers can refresh. Mute and stepping fit that pattern exactly. They are device commands whose outcome is a volume event.

For the range I add a private static helper next to post. It pins a float into a lower and upper bound, held as private constants of 0 and 1. setVolume runs every request through it before storing. I clamp rather than reject. A slider or a repeated step that overshoots means "as loud as it goes", and ignoring the request would feel broken to the user. The exception is NaN. Both comparisons in the helper are false for NaN, so the helper would hand it straight back. Instead, setVolume checks Float.isNaN first and returns without touching the device or posting anything. There is no sensible volume to infer from NaN, and posting an event with it would spread the garbage further.

Because the clamped value is what gets stored, it is also what goes into the event. The event is built from the local clamped float, so the event and the field always agree. The existing comment about the mute flag stays true: setVolume still does not change muted. I reword the comment slightly to say that a muted device stays muted at its new level, which is the behaviour a user expects when dragging the slider while muted.

Two examples make the difference concrete. Calling setVolume(1.4f) today stores 1.4 and posts an event with volume 1.4 and the current mute flag. Afterwards it stores 1.0 and posts 1.0 with the same flag. Calling setVolume(-0.2f) today stores -0.2. Afterwards it stores 0.0. A request of 0.5f is unaffected either way: 0.5 is stored and posted, exactly as before. So callers that already pass sane values see no difference.

Stepping is a thin layer on top. volumeUp and volumeDown read getVolume, add or subtract a public step constant of 0.05, and hand the result to setVolume. That way clamping, NaN handling and the event all come from one place. I make the step public so a UI can show or reuse it. getVolume returns a double while setVolume takes a float, so getVolume's result is cast to float before the step is added. From 0.98, volumeUp asks for about 1.03 and gets 1. From 0.02, volumeDown asks for about -0.03 and gets 0.

For mute I add isMuted, which returns CastDevice.found.muted, and setMuted, which writes the flag and posts a CastVolumeChangedEvent. That event carries the device's current volume and the new flag. The volume field is never touched, so unmuting returns to the level that was set before. That is the point of muting as opposed to setting volume to zero. toggleMute is simply setMuted(!isMuted()). setVolume's call passes a float to the event's constructor, and getVolume reads the field as a double, so I cast the field to float when building the event. That compiles whichever of the two types the field actually has.

These new methods keep the existing contract that every Player method dereferences CastDevice.found. So they too may only be called while isAvailable() is true, as the comment in load already states. I deliberately do not add availability checks here. That is a separate concern that applies to every method in the class alike.

The documentation needs to follow. The file's header comment describes Player as forwarding commands and posting events. I extend it to say that volume is clamped to 0..1 and that mute can be set, cleared or toggled, both posting a volume event with the resulting volume and flag. The class Javadoc already says times are in milliseconds, and I add that volumes are fractions from 0 to 1. The Player's one-line description gains the list of what it drives, now including volume and mute. No existing name changes. getVolume keeps its double return and setVolume keeps its float parameter, so PlayerViewModel's percentage computation compiles and yields the same numbers for in-range volumes.

A test should pin down several things. Out-of-range values are stored and posted as the nearest bound. NaN leaves the volume field as it was and posts nothing. volumeUp from 0.98 ends at exactly 1 and volumeDown from 0.02 at exactly 0. setVolume while muted keeps muted true in both the device and the event. setMuted(true) followed by setMuted(false) restores the same volume, and each call posts one event carrying the volume unchanged and the flag just set. toggleMute should flip the flag twice back to its start.

@@ -1,7 +1,9 @@
 /*
  * An eager singleton around the device in CastDevice.found. getState and isAvailable only inspect
  * that field. Player forwards each command to the device, then posts an event so subscribers can
- * refresh. content holds the title last loaded through Player.
+ * refresh. Volume requests are clamped to 0..1, and mute can be set, cleared or toggled; both post a
+ * volume event carrying the volume and mute flag the device ends up with. content holds the title
+ * last loaded through Player.
  */
 package evnotra.service.chromecast;
 
@@ -23,11 +25,18 @@
 
 /**
  * Playback on the cast device found on the network. What the device reports is posted on
- * ServiceContext.eventBus as the model.events cast events. Times are in milliseconds.
+ * ServiceContext.eventBus as the model.events cast events. Times are in milliseconds; volumes are
+ * fractions from 0 to 1.
  */
 public final class ChromecastManager {
 
     private static final ChromecastManager instance = new ChromecastManager();
+
+    /** Volume change made by one volumeUp or volumeDown, as a fraction of full volume. */
+    public static final float VOLUME_STEP = 0.05f;
+    /** Lowest and highest volume the device is given. */
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
 
     /** The title on the device */
     public ContentItem2 content;
@@ -59,7 +68,21 @@
         ServiceContext.getInstance().eventBus.post(event);
     }
 
-    /** Drives the device. */
+    /**
+     * Pins a requested volume into MIN_VOLUME..MAX_VOLUME. NaN fails both comparisons and comes
+     * back unchanged, so callers must check for it first.
+     */
+    private static float clampVolume(float volume) {
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
+
+    /** Drives the device: transport, volume and mute, audio track and subtitle. */
     public final class Player {
 
         /** Loads the title of the bundle (content_id, title, subtitle) at ms. */
@@ -109,11 +132,46 @@
             return CastDevice.found.volume;
         }
 
+        /**
+         * Sets the volume, pinned into 0..1. A NaN volume is ignored: the device keeps its volume
+         * and no event is posted.
+         */
         public void setVolume(float volume) {
-            CastDevice.found.volume = volume;
-            // The event pairs the new volume with the device's current mute flag, which setVolume
-            // leaves unchanged.
-            post(new CastVolumeChangedEvent(volume, CastDevice.found.muted));
+            if (Float.isNaN(volume)) {
+                return;
+            }
+            float clamped = clampVolume(volume);
+            CastDevice.found.volume = clamped;
+            // The event pairs the stored volume with the device's current mute flag, which
+            // setVolume leaves unchanged, so a muted device stays muted at its new level.
+            post(new CastVolumeChangedEvent(clamped, CastDevice.found.muted));
+        }
+
+        /** Raises the volume by VOLUME_STEP, stopping at 1. */
+        public void volumeUp() {
+            setVolume((float) getVolume() + VOLUME_STEP);
+        }
+
+        /** Lowers the volume by VOLUME_STEP, stopping at 0. */
+        public void volumeDown() {
+            setVolume((float) getVolume() - VOLUME_STEP);
+        }
+
+        public boolean isMuted() {
+            return CastDevice.found.muted;
+        }
+
+        /**
+         * Mutes or unmutes the device without touching its volume, so unmuting returns to the
+         * level set before. The event carries that volume with the new flag.
+         */
+        public void setMuted(boolean muted) {
+            CastDevice.found.muted = muted;
+            post(new CastVolumeChangedEvent((float) CastDevice.found.volume, muted));
+        }
+
+        public void toggleMute() {
+            setMuted(!isMuted());
         }
 
         public String getAudioTrack() {
